The web screen is fragile with bad addresses. If it is opened without extras or without a "url" string, it crashes in onCreate. A blank or padded value, or an address typed without a scheme such as "www.example.com", is handed to the WebView as-is, so nothing sensible loads. A "TEL:" link in upper case is not recognised as a phone link. On a device with no dialer, tapping any phone link crashes the app. When a page cannot be reached, the user gets no word about it.

The screen should cope with each of these cases:
- A missing or blank address closes it with a short message.
- An address without a scheme loads as a web address.
- Phone links work in any letter case, and the user is told when nothing can take them.
- A page that fails to load says so.

At the moment onCreate takes the address with `in.getExtras().getString("url")` and passes it straight to `browser.loadUrl(url)`. The comment above that line even admits that getExtras() is dereferenced without a check. An intent with no extras therefore throws a NullPointerException before the activity has drawn anything. An intent whose extras lack "url" hands null to loadUrl. Neither case is a state the user can recover from. The screen should simply say there is nothing to show and close.

The value itself is also used raw. A string like "  www.example.com " keeps its spaces and has no scheme, so the WebView does not load it as a web address. The usual caller builds the intent from its own data, so a scheme-less or padded address is an easy mistake to make there. I want one small private helper, readUrl, that does all of the input checking:
- It returns null for a missing intent, missing extras, a missing "url" or a blank one.
- It trims the value.
- It puts "http://" in front when Uri.parse finds no scheme.

onCreate then only decides between loading the address and closing the screen. That keeps the existing order intact: loadUrl first, then setWebViewClient.

For scheme detection I rely on `Uri.parse(url).getScheme() == null`, not on a list of allowed schemes. A whitelist would reject things callers may rightly pass today, such as "about:blank" or a "file://" address, and I do not want to change what already works. The one imperfect case is "example.com:8080/x", where the part before the colon parses as a scheme and the value passes through unchanged. That is exactly what happens today, so it is no regression.

When readUrl returns null, the activity logs a warning, shows a short Toast and calls finish() followed by return. Because the return comes before loadUrl, no page load starts, onPageStarted never runs and no ProgressDialog is created. The later onDestroy finds mProgress null and only clears the cache, as it does now. Calling finish() from onCreate is legal; the framework tears the activity down normally.

Two examples show the difference. An intent with no extras currently crashes in onCreate; afterwards it shows "No page address was given." and finishes. An intent with url "  www.example.com " currently loads that string verbatim; afterwards the WebView receives "http://www.example.com". A well-formed "https://..." address gives the same string either way, because trimming leaves it alone and it already has a scheme. The existing Robolectric screen test, which builds the activity from an intent, should keep behaving as before as long as it passes a proper address. That still has to be checked against the extras it sets.

The phone-link handling in shouldOverrideUrlLoading has two gaps.

The first is letter case. `url.startsWith("tel:")` misses "TEL:0212", so that link falls through with result false, and the WebView tries to load it itself and shows an error page. I will test the prefix with `regionMatches(true, 0, "tel:", 0, 4)`, which needs no extra import. Recognising the link is not enough, though. Intent filters match the scheme exactly, so Uri.parse("TEL:0212") would probably not reach the dialer. I therefore rebuild the data as "tel:" plus `url.substring(4)`, which turns "TEL:0212" into "tel:0212".

The second gap is startActivity throwing ActivityNotFoundException when nothing handles ACTION_VIEW for a tel: URI, which is normal on tablets without telephony. Today that exception escapes the WebView callback and kills the app. I catch that specific exception, log it under the existing "overind" tag and show a Toast using the outer `activity` as context. I deliberately do not catch everything, because other failures are not an expected situation here.

In both branches the method still returns true. The WebView should never try to load a tel: address, whether or not an app took it. I adjust the comment that currently says "since the started activity handles it", because that is no longer always true, and I update the comment above the check to mention letter case.

The last gap is an address that is well formed but unreachable, such as an unknown host. onPageFinished already dismisses and clears mProgress, so the spinner is not stuck. The user, however, gets only the WebView's generic error page and no explanation from the app.

I add an onReceivedError override with the four-argument signature, which reports main-frame failures. It logs the code, description and failing address, dismisses the spinner the same way onPageFinished does, nulls the field and shows "The page could not be loaded.". If onPageFinished runs afterwards, it finds mProgress already null and does nothing harmful. If the error page then triggers another onPageStarted, a fresh spinner appears and is cleared as usual. The shared mProgress bookkeeping therefore stays consistent.

Beyond the code, the new behaviour needs two new imports, ActivityNotFoundException and Toast, and the file's header comment has to describe it. A test should pin down several things:
- An intent without extras, and one with url "   ", both leave the activity finishing without a crash.
- "www.example.com" ends up loaded as "http://www.example.com".
- A "TEL:" link is answered with true and dispatched as a lower-case tel: intent.
- With no activity registered for tel:, the callback still returns true instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page full-screen in a WebView, loading the address passed in the launching intent's
- * "url" extra with JavaScript enabled. The inner PageClient handles the WebView's callbacks: it
- * hands "tel:" links to another activity through an ACTION_VIEW intent, and it shows a spinner
+ * "url" extra with JavaScript enabled. The address is trimmed and, when it has no scheme, loaded
+ * over http; a missing or blank address makes the activity show a short message and close. The
+ * inner PageClient handles the WebView's callbacks: it hands "tel:" links, in any letter case, to
+ * another activity through an ACTION_VIEW intent, telling the user when no installed app can take
+ * them, it tells the user when a page cannot be loaded, and it shows a spinner
  * dialog while each page loads. The dialog lives in the shared mProgress field, which is created
  * on page start and dismissed and cleared on page finish. When the activity is destroyed it
  * dismisses any open dialog and deletes the files under the app cache directory.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -71,12 +76,39 @@
         
         Intent in =getIntent();
         
-        // The launching intent must carry extras holding a "url" string; getExtras() is
-        // dereferenced without a check.
-        String url = in.getExtras().getString("url");
+        // A missing intent, missing extras, or a missing or blank "url" all leave nothing to
+        // load, so the activity tells the user and closes instead of showing an empty page.
+        String url = readUrl(in);
+        if(url == null)
+        {
+            Log.w("FormWeb", "no url extra to load");
+            Toast.makeText(this, "No page address was given.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         browser.loadUrl(url);
         browser.setWebViewClient(new PageClient());
+    }
+    
+    /**
+     * Returns the trimmed "url" extra of the given intent, or null when there is none or it is
+     * blank. An address without a scheme, such as "www.example.com", gets "http://" in front so
+     * the WebView loads it as a web address.
+     */
+    private String readUrl(Intent in)
+    {
+        if(in == null || in.getExtras() == null)
+            return null;
+        String url = in.getExtras().getString("url");
+        if(url == null)
+            return null;
+        url = url.trim();
+        if(url.length() == 0)
+            return null;
+        if(Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        return url;
     }
     
     private class PageClient extends WebViewClient 
@@ -86,14 +118,25 @@
     	{            	
     		Log.v("overind",url);
     		boolean result = false;
-    	    // Only "tel:" links are taken away from the WebView; any other URL returns false, so
-    	    // the WebView loads it itself.
-    	    if( url.startsWith("tel:") )
+    	    // Only "tel:" links, in any letter case, are taken away from the WebView; any other URL
+    	    // returns false, so the WebView loads it itself.
+    	    if( url.regionMatches(true, 0, "tel:", 0, 4) )
     	    {
-    	    	Intent call_phone = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
-    	        startActivity(call_phone);
-    	        // Returning true tells the WebView not to load the tel: address, since the started
-    	        // activity handles it.
+    	    	// Intent filters match the scheme exactly, so "TEL:" is rewritten as "tel:" first.
+    	    	Intent call_phone = new Intent( Intent.ACTION_VIEW, Uri.parse("tel:" + url.substring(4)) );
+    	    	// Devices without a dialer have nothing to take the link; that must not take the
+    	    	// whole activity down.
+    	    	try
+    	    	{
+    	    	    startActivity(call_phone);
+    	    	}
+    	    	catch(ActivityNotFoundException e)
+    	    	{
+    	    	    Log.w("overind", "no app for " + url);
+    	    	    Toast.makeText(activity, "No app can place this call.", Toast.LENGTH_SHORT).show();
+    	    	}
+    	        // Returning true tells the WebView not to load the tel: address, whether or not an
+    	        // activity took it.
     	        result = true;
     	    }
 
@@ -125,6 +168,20 @@
             }            
             // Nulling the field lets the next onPageStarted build a new dialog.
             mProgress = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // An address that does not resolve or cannot be reached still ends the spinner and
+            // tells the user why the page stays empty.
+            Log.w("FormWeb", errorCode + " " + description + " " + failingUrl);
+            if (mProgress != null && mProgress.isShowing())
+            {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+            Toast.makeText(activity, "The page could not be loaded.", Toast.LENGTH_SHORT).show();
         }    	
 
     }
